When something goes wrong underneath an AR scene effect, the Java side leaves no trace. A scene, model, material or shader manager, or a receive-shadow shader, can come back wrapped around an empty handle without a word, and an unknown animation state surfaces only as a bare array index exception. We want warnings that say which call went wrong and on which effect, including the shader name or the state value received. Playback calls and listener registrations should also be traceable at a detailed level that is off by default. Results, exceptions and native calls must stay as they are.

The places that matter here are thin forwards to native code. A getter such as getSceneManager asks native for a handle and wraps it in a new Java object in the same expression, so the value is never examined on the way through. If native answers 0, the caller still receives a non-null HBKSceneManager, and the trouble appears at some later call on that wrapper, probably far from the getter that produced it. By then nothing says which effect was involved or which call came back empty.

I treat 0 as the empty handle because the program already does. One of the paths that creates these effects tests its handle against 0 and returns null in that case. So a manager or shader handle of 0 is not a usual value that happens to be small, but the absence of an object. That makes it worth a warning, whereas any other value tells me nothing on the Java side and should pass without comment.

The tempting alternative is to return null from the getters when the handle is 0. I decide against it, because it changes what callers get: code that today receives a wrapper and perhaps never uses it would start failing with a null dereference. The need is to see the problem, not to reshape the contract. So the check logs and hands the same value back, and the wrapper is built exactly as before.

The animation state is the second weak spot. getSceneAnimationState indexes values() directly with the native int, so a mismatch between the enum order and the native numbering ends in ArrayIndexOutOfBoundsException. That exception may carry the index, but it does not say that the number came from native code, nor which effect reported it. I keep the exception, since substituting a default state would hide the mismatch, and I write a warning just before the indexing that carries the value, the effect and the accepted range.

Take a native value of -1 as an example, with a handle of 8000 and an enum of, say, four constants. Under the present line the caller gets ArrayIndexOutOfBoundsException and nothing else. Under the new lines the log first reads "getSceneAnimationState returned -1 for effect 0x1f40, expected 0 to 3", and then the same kind of exception is thrown by the same sort of array access. With a native value of 0 both versions return the first constant, and the new one logs nothing.

The bounds need care. The warning fires when the number is below 0 or greater than or equal to the array length, which is precisely the set of values for which indexing fails. The upper figure in the message is the length minus one, so it names the last valid ordinal. I also hold the array in a local, so values() is still called once per call instead of once for the check and again for the lookup.

For the shader case, suppose createReceiveShadowShader is called with "ground" on that same effect and native answers 0. Today the caller gets an HTShader around 0 and the log is silent. Afterwards the caller still gets an HTShader around 0, but the log says "createReceiveShadowShader(ground) returned an empty handle for effect 0x1f40". The name is the useful part, because several shaders may be created on one effect and the call alone would not tell them apart. The comment there says there is no check for an empty result, so it has to be reworded.

Playback and listeners are a different kind of diagnostic. pause, play, step and stop keep no Java-side state, and how they interact is decided natively, so when an animation sits in an unexpected state the order of the calls is the first thing I would want to know. The same holds for setAnimationListener and setStateListener: a callback that never fires may simply be registered under the wrong name. These are normal events, so they belong at FINE and not at warning level.

I write these trace messages before the native call, not after it. If native code crashes the process or blocks, a message written afterwards never appears, and that is the case where the trace is worth most. The cost is that a message means the call was about to be made, not that it succeeded. Since these methods return void, there is no outcome to report in any case, so I lose little by choosing this order.

Cost matters because step is the sort of method that may well run once per frame. The trace helpers therefore test isLoggable before building any string, so with FINE switched off each call pays for a method call and a level check. The handle check is a comparison with 0 in the good case. The shader label is the exception, as it is concatenated on every call, but creating a shader is probably rare enough for that not to matter.

For listeners I log the name and whether a callback is present, not the callback itself. Concatenating the object would run its toString, which is caller code and could be slow, could throw, or could print something nobody expects. Presence is the fact that helps: passing null goes through to native unchanged today and still does, but the trace now distinguishes it. A null name simply prints as null, so the logging adds no new way to fail.

I use java.util.logging because it is in the standard library and needs only two imports, with no new dependency for the module. The logger is named after the class, so it can be turned up on its own. The effect is identified by its handle in hexadecimal, which is short and lets messages from the same effect be matched. I avoid asking native for a friendlier name inside a log message, since that would add a native call at a moment when the effect may already be in a bad state.

One consequence to accept is repetition. If a caller polls a manager getter on an effect that keeps answering 0, each call writes a warning. Suppressing repeats would mean a flag per effect and per getter, and a decision about when to clear it, which is more machinery than these forwards deserve. The repeated line also shows truthfully how often the empty wrapper is being handed out. If it proves noisy in practice, the log level for this one logger is the simplest remedy.

A test would need the native side replaced, which probably takes a stub library, so I would keep the cases few. A handler attached to the logger should see one warning when a manager handle is 0 and none when it is not, with a wrapper returned both times. State values of -1 and of the enum length should each give a warning followed by the exception, while the last valid ordinal gives neither. Finally, pause should produce a record at FINE and nothing at the default level.

@@ -8,7 +8,16 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HBKSceneAREffect extends HBKSceneRenderableGenerator {
+
+    /**
+     * Unexpected native results are logged as warnings; playback calls and listener registrations
+     * are traced at FINE. Messages identify the effect by its native handle in hexadecimal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HBKSceneAREffect.class.getName());
 
     /**
      * Hides the parent's static effectCode, so HBKSceneAREffect.effectCode() and
@@ -132,15 +141,36 @@
      * Java objects and == between them is false.
      */
     public HBKSceneManager getSceneManager() {
-        return new HBKSceneManager(getSceneManager(ptr));
+        long handle = getSceneManager(ptr);
+        return new HBKSceneManager(warnIfEmptyHandle("getSceneManager", handle));
     }
 
     public HBKModelManager getModelManager() {
-        return new HBKModelManager(getModelManager(ptr));
+        long handle = getModelManager(ptr);
+        return new HBKModelManager(warnIfEmptyHandle("getModelManager", handle));
     }
 
     public HBKMaterialManager getMaterialManager() {
-        return new HBKMaterialManager(getMaterialManager(ptr));
+        long handle = getMaterialManager(ptr);
+        return new HBKMaterialManager(warnIfEmptyHandle("getMaterialManager", handle));
+    }
+
+    /**
+     * Logs a warning when native code answers the named call with 0, the empty handle. The handle
+     * is returned as received, so the caller still gets a wrapper around it.
+     */
+    private long warnIfEmptyHandle(String call, long handle) {
+        if (handle == 0) {
+            LOGGER.warning(call + " returned an empty handle for " + describeEffect());
+        }
+        return handle;
+    }
+
+    /**
+     * Uses only the handle, so that writing a log message never makes a native call.
+     */
+    private String describeEffect() {
+        return "effect 0x" + Long.toHexString(ptr);
     }
 
     public void setTextureForceSyncProcess(boolean textureForceSyncProcess) {
@@ -152,6 +182,7 @@
      * is kept in a Java field, so any later invocation of it originates natively.
      */
     public void setAnimationListener(String animationName, HBKCallback1 callback) {
+        logListener("setAnimationListener", animationName, callback);
         setAnimationListener(ptr, animationName, callback);
     }
 
@@ -159,7 +190,19 @@
      * Same pattern as setAnimationListener, keyed by a state name instead of an animation name.
      */
     public void setStateListener(String name, HBKCallback1 callback) {
+        logListener("setStateListener", name, callback);
         setStateListener(ptr, name, callback);
+    }
+
+    /**
+     * Traces a registration at FINE. Only the presence of the callback is logged, so that no
+     * method of the caller's object is run.
+     */
+    private void logListener(String call, String name, HBKCallback1 callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + "(" + name + ") on " + describeEffect()
+                    + (callback == null ? " with a null callback" : " with a callback"));
+        }
     }
     /**
      * Each face reading is fetched from native on every call; nothing is cached here.
@@ -185,19 +228,33 @@
      * such as pause followed by step interact is decided natively.
      */
     public void pause() {
+        logPlayback("pause");
         pause(ptr);
     }
 
     public void play() {
+        logPlayback("play");
         play(ptr);
     }
 
     public void step() {
+        logPlayback("step");
         step(ptr);
     }
 
     public void stop() {
+        logPlayback("stop");
         stop(ptr);
+    }
+
+    /**
+     * Traces a playback call at FINE. It runs before the native call, so the message is written
+     * even if native code does not return.
+     */
+    private void logPlayback(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " on " + describeEffect());
+        }
     }
 
     public void setSceneRenderTarget(String sceneRenderTarget) {
@@ -211,11 +268,17 @@
     /**
      * Maps the native int by ordinal: 0 gives the first constant of HBKSceneAnimationState, 1 the
      * second, and so on. The enum's declaration order must therefore match the native numbering,
-     * and a negative or too-large value throws ArrayIndexOutOfBoundsException; values() also
-     * builds a new array on each call.
+     * and a negative or too-large value is logged as a warning and then throws
+     * ArrayIndexOutOfBoundsException; values() also builds a new array on each call.
      */
     public HBKCommon.HBKSceneAnimationState getSceneAnimationState() {
-        return HBKCommon.HBKSceneAnimationState.values()[getSceneAnimationState(ptr)];
+        HBKCommon.HBKSceneAnimationState[] states = HBKCommon.HBKSceneAnimationState.values();
+        int ordinal = getSceneAnimationState(ptr);
+        if (ordinal < 0 || ordinal >= states.length) {
+            LOGGER.warning("getSceneAnimationState returned " + ordinal + " for "
+                    + describeEffect() + ", expected 0 to " + (states.length - 1));
+        }
+        return states[ordinal];
     }
 
     public void setIsComponentScene(boolean isComponentScene) {
@@ -226,15 +289,17 @@
      * A new HBKShaderManager wrapper is built around the native handle on every call.
      */
     public HBKShaderManager getShaderManager() {
-        return new HBKShaderManager(getShaderManager(ptr));
-    }
-
-    /**
-     * The name is passed unchanged, and the returned handle is wrapped in a new HTShader with no
-     * check for an empty result.
+        long handle = getShaderManager(ptr);
+        return new HBKShaderManager(warnIfEmptyHandle("getShaderManager", handle));
+    }
+
+    /**
+     * The name is passed unchanged, and the returned handle is wrapped in a new HTShader. An
+     * empty result is logged as a warning together with the name, but it is still wrapped.
      */
     public HTShader createReceiveShadowShader(String name) {
-        return new HTShader(createReceiveShadowShader(ptr, name));
+        long handle = createReceiveShadowShader(ptr, name);
+        return new HTShader(warnIfEmptyHandle("createReceiveShadowShader(" + name + ")", handle));
     }
 
     public boolean getIsFlipX() {
